When prosody fails to start, the exception only says "prosody did not start; see target/prosody/prosody.log". On a build machine or in a test report, that file is often not at hand, so the cause stays hidden. The failure message should carry the last lines prosody wrote, so a config error or a taken port shows up right where the test fails.

The constructor starts prosody in the foreground and sends both its output streams to target/prosody/prosody.log. It then polls listening() every 50 ms. If the process dies, or 15 seconds pass, it calls close() and throws an IOException with a fixed text pointing at that log. Only the person who runs the tests locally can follow that pointer. In CI, only the exception text usually survives, and the log under target is gone with the workspace. That matters because prosody reports nearly every start problem in that log: a bad option in the config, an unreadable key or certificate, a port already bound. A start failure is also what every test class that builds a ProsodyServer sees first, in its setup.

I want the exception message to carry the tail of prosody.log after the existing pointer. I keep the pointer text word for word so anyone who searches for it still finds it. The log is read after close() has returned. close() waits up to ten seconds for the process to exit, so by the time of the read prosody has usually finished writing. The output is redirected with redirectOutput(File), which truncates the file on every start, so the tail belongs to this run and not an earlier one. One alternative is to read the process's output through a pipe instead of a file. I reject it because it changes how StartApp and the tests get their log, and the file is still useful as it is.

The tail comes from a small private helper that reads the file with Files.readAllLines as UTF-8 and keeps the last 20 lines. Twenty lines is enough for prosody's start-up errors and still readable in a surefire report. If the log cannot be read, or it holds no lines, the helper returns an empty string and the message stays exactly as today. Reading the log must never replace the real failure with an unrelated exception, so any IOException from the read, including a malformed-input error, falls back to the empty string. The new calls need imports for StandardCharsets, Files and List.

Take a config with a typo that makes prosody exit at once, leaving, say, three error lines in the log. Today the message is just "prosody did not start; see target/prosody/prosody.log". With the change it is that text, a colon, a line break, and those three lines. Now take a prosody that hangs silently until the 15-second limit and writes nothing. readAllLines returns an empty list, so the message is unchanged. A log of 200 lines yields only lines 181 to 200.

A test can pin this down by pointing prosody at a broken config, which is hard without changing the constructor. More practically, the helper can be checked by hand: write a log with more than 20 lines and confirm that exactly the last 20 come back, joined by the line separator. An empty or missing file should give the empty string.

@@ -8,9 +8,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 
 /**
  * The chat server: Debian's prosody with stubs/prosody/prosody.cfg.lua (127.0.0.1:5221, data under
@@ -41,9 +44,12 @@
         // of waiting out the time.
         while (!listening()) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
-                // Stops a process that is still running before the error is thrown.
+                // Stops a process that is still running before the error is thrown; the log is read
+                // afterwards, so it holds everything prosody wrote.
                 close();
-                throw new IOException("prosody did not start; see target/prosody/prosody.log");
+                String tail = logTail();
+                throw new IOException("prosody did not start; see target/prosody/prosody.log"
+                        + (tail.isEmpty() ? "" : ":" + System.lineSeparator() + tail));
             }
             try {
                 Thread.sleep(50);
@@ -95,6 +101,20 @@
         }
     }
 
+    /**
+     * The last 20 lines of prosody.log for the start failure message, or an empty string if the log
+     * is empty or cannot be read, so a read problem never hides the start failure itself.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File("target/prosody/prosody.log").toPath(),
+                    StandardCharsets.UTF_8);
+            return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Override
     public void close() {
         // Ends the process normally first; forcible destruction follows only if it has not exited
